getNetworkState answers "2G/3G" whenever the mobile data connection reports CONNECTED, even when the phone is also on Wi-Fi. Android normally keeps mobile data up alongside Wi-Fi and sends traffic over Wi-Fi, so on many phones a Wi-Fi user is told they are on a mobile network. Code that relies on this answer, for example to decide whether heavy downloads are acceptable, then behaves as if the user were paying for data. The method should report the network that actually carries traffic and should only answer "2G/3G" when that really is the case.

Today getNetworkState asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI separately. It reads each state, treating a missing NetworkInfo as null, and compares them against NetworkInfo.State.CONNECTED. The mobile comparison comes first and returns MOBILE_NETWORK immediately. The comment above the two ifs states this plainly: when both report CONNECTED, the result is MOBILE_NETWORK.

That ordering is the bug. On Android it is common for the mobile data link to stay CONNECTED while Wi-Fi is also CONNECTED. The system keeps mobile up so it can switch quickly, but it routes traffic through Wi-Fi. In the usual "at home on Wi-Fi" case, the method looks at the mobile state first and reports "2G/3G". The Wi-Fi check is never reached in exactly the situation where it matters most. The method is meant to tell callers what kind of connection they are using, and here it is wrong.

Two things need fixing. First, the question should be asked in the form the platform answers directly. ConnectivityManager.getActiveNetworkInfo returns the network the system currently uses for default traffic. If that NetworkInfo is non-null and isConnected, its getType tells me whether traffic goes over Wi-Fi or mobile. That is the authoritative answer, so it should be consulted before anything else. Second, the per-type check should stay as a fallback for cases where there is no usable active network. That fallback should test Wi-Fi before mobile, so it cannot reproduce the same wrong preference.

I considered only swapping the two ifs and leaving everything else alone. That would fix the common both-connected case. But it would still guess from two independent states rather than ask which one carries traffic. On a device whose Wi-Fi is connected but has been deprioritised, for example a captive portal where the system falls back to mobile, the swap alone would say "wifi" while traffic goes over mobile. Asking for the active network avoids building that guess in. I keep the swap as well, in the fallback path, so both paths share the same preference.

To map the active network's type onto the existing strings, I add a small private helper, networkTypeName. It returns WIFI_NETWORK for TYPE_WIFI and MOBILE_NETWORK for TYPE_MOBILE. For anything else, such as Ethernet or Bluetooth tethering, it returns null. When it returns null the method does not invent a new string. It falls through to the per-type inspection, which gives the same result those devices get today unless Wi-Fi and mobile both report CONNECTED. The public constants and their values stay exactly as they are. The existing test compares against WIFI_NETWORK, and that comparison keeps working.

Some edge cases. getActiveNetworkInfo can return null when nothing is connected. It can also return a NetworkInfo that exists but is not connected, for instance during a handover. Both cases are guarded by the null-and-isConnected check and fall through to the fallback. The existing null handling for devices without a mobile or Wi-Fi radio stays in the fallback unchanged. A missing NetworkInfo still gives a null state, and null never equals CONNECTED. A device with nothing connected still ends at NO_NETWORK. The call needs ACCESS_NETWORK_STATE, the same permission getNetworkInfo already needs, so the manifest does not change.

Two examples. Wi-Fi and mobile are both CONNECTED and the active network is Wi-Fi. Today the method returns "2G/3G" because mobile is checked first. With the new code, the active NetworkInfo is connected with type TYPE_WIFI, so it returns "wifi". Second case: only mobile data is up and Wi-Fi is off. Today it returns "2G/3G". With the new code the active network has type TYPE_MOBILE and it also returns "2G/3G", so mobile-only behaviour does not change.

The comments must move with the code. The comment that says mobile is checked first, and that both-connected yields MOBILE_NETWORK, becomes false and has to be rewritten for the new fallback order. The method gets a Javadoc in the file's style, stating that it reports the network carrying traffic and naming the permission, like the other methods. The file header currently describes only the device id and the instance. I add one sentence there about the network state, so the header keeps summarising what the class promises.

For tests, the important case is both networks connected with Wi-Fi active. The result must be WIFI_NETWORK. A test should also cover the same situation with the active network reported as mobile, which must give MOBILE_NETWORK. That shows the answer follows the active network rather than a fixed order. Further cases are a null active network with Wi-Fi CONNECTED (WIFI_NETWORK via the fallback), a null active network with nothing connected (NO_NETWORK), and an active network of a type other than Wi-Fi or mobile, which should give whatever the fallback yields. The existing assertion that a Wi-Fi device reports WIFI_NETWORK should keep passing.

Nothing else in the class is touched. getDeviceId, getPhoneNumber and getDataFolder are unrelated to how the connection is classified. Every caller still gets one of the same three strings, and the only caller-visible difference is that Wi-Fi users are no longer reported as being on "2G/3G".

@@ -2,7 +2,8 @@
  * Reads device facts from system services through one instance holding the application context;
  * init creates it and getInstance returns null until BaseApplication.onCreate has called init.
  * getDeviceId falls back to a timestamp kept under device_id in the app_config preferences, the
- * same file ServerAddress uses for base_url.
+ * same file ServerAddress uses for base_url. getNetworkState reports the network that currently
+ * carries traffic, so Wi-Fi wins when the system routes through it while mobile is also connected.
  */
 package org.caldanor.android.base;
 
@@ -95,24 +96,52 @@
 				+ "/" + context.getPackageName() + "/";
 	}
     
+    /**
+     * 返回当前承载流量的网络类型,Wi-Fi和移动网络同时连接时以系统的活动网络为准
+     * 需要 android.permission.ACCESS_NETWORK_STATE 权限
+     */
     public String getNetworkState() {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The active network is the one the system routes traffic through; when Wi-Fi and
+        // mobile are both connected it is normally Wi-Fi.
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            String activeType = networkTypeName(activeInfo.getType());
+            if (activeType != null)
+                return activeType;
+        }
+
+        // Without a usable active network each type is inspected on its own.
         // 没有移动网络或Wi-Fi的设备上getNetworkInfo返回null
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
         NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
         
-        // Mobile is checked first, so when both mobile and Wi-Fi report CONNECTED the result is
-        // MOBILE_NETWORK; a network type the device lacks leaves its state null, which never
-        // equals CONNECTED.
+        // Wi-Fi is checked first, so when both mobile and Wi-Fi report CONNECTED the result is
+        // WIFI_NETWORK, matching the system's preference; a network type the device lacks leaves
+        // its state null, which never equals CONNECTED.
+        if (wifi == NetworkInfo.State.CONNECTED)
+            return WIFI_NETWORK;
+        
         if (mobile == NetworkInfo.State.CONNECTED)
             return MOBILE_NETWORK;
         
-        if (wifi == NetworkInfo.State.CONNECTED)
-            return WIFI_NETWORK;
-        
         return NO_NETWORK;
     }
+    
+    /**
+     * 将ConnectivityManager的网络类型转换为本类的网络常量,其它类型返回null
+     */
+    private String networkTypeName(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_WIFI:
+            return WIFI_NETWORK;
+        case ConnectivityManager.TYPE_MOBILE:
+            return MOBILE_NETWORK;
+        default:
+            return null;
+        }
+    }
 }
